When a follower page request fails, the list is stuck. The source posts ERROR and never calls the paging callback, so the paging library keeps waiting on that page and will probably not ask for it again. The only way out today is to throw the whole list away and start from page 1. Screens that watch loadState and show an error need a way to send the failed request again with the same page, so the list continues where it stopped. Pages that already loaded and the LOADING, LOADED and ERROR sequence should stay as they are.

Both load methods follow the same pattern. They post LOADING, enqueue getFollowers, and then either call the callback and post LOADED on a 2xx reply, or post ERROR on a non-2xx reply or a failure. In the error branches the callback is dropped. For a page-keyed source, that means the page the library asked for never arrives. The library probably treats that load as still pending and will not ask for the same key again. The list is then frozen at the last good page. The error state is only advertised through loadState, which callers reach through the factory's sourceLiveData.

The missing piece is remembering what failed. When onResponse or onFailure reports an error, the params and the callback for that load are still in scope. So the simplest record of the failed load is a Runnable that calls the same load method again with those same arguments. In loadAfter that is a lambda calling loadAfter(params, callback). In loadInitial it calls loadInitial(params, callback). Both resolve to the outer source's methods, because Callback has no methods by those names. I keep this in one field, pendingRetry. I add a public retry() that takes the field, clears it, and runs it. It returns true if a request went out and false if nothing was waiting.

I considered two other options. One is to invalidate the source and let the factory build a fresh one. That already works through sourceLiveData, but it reloads from page 1 and drops what the user has scrolled through. The other is to store the key and rebuild the request by hand. That would repeat the enqueue and callback logic. Calling the load method again reuses the LOADING-then-result path unchanged, so a retry produces the same LOADING, then LOADED or ERROR sequence that observers already handle. The callback has never been called on the failed path, so calling it later from the retried load is still its first and only use.

The field is cleared in both success branches before the page is handed on. It is set in every error branch before ERROR is posted. That ordering means an observer reacting to ERROR always finds a load to retry. Clearing inside retry() before running means a double tap sends one request, not two. If that request fails again, its error branch stores a fresh Runnable, so retry keeps working as long as the request keeps failing. I mark the field volatile. Retrofit callbacks and the caller of retry() may not share a thread, and the field is only ever swapped whole, so volatile is enough.

For example, take a source that has loaded page 1 and asks loadAfter for key 2, and the server answers 500. Today ERROR is posted and nothing else happens, and scrolling further does nothing. With the new lines, ERROR is posted and pendingRetry holds a call to loadAfter with key 2. Calling retry() returns true, posts LOADING, and requests page 2 again. On a 2xx reply it delivers body.data with next key 3 and posts LOADED. A second retry() after that returns false, because the success branch cleared the field.

A failed first page behaves the same way. If page 1 fails with a network error, retry() calls loadInitial again. That still hard-codes page 1, and on success it hands back null and 2, so the list starts normally. A source that has never failed, or whose last load succeeded, returns false from retry() and posts nothing. So existing users see no difference unless they call the new method. The constructor, the factory, the final userId and followingOnly fields and loadState keep their current shape. The way callers build factories and sources and read loadState therefore stays as it is.

Only the source's own comments need touching. The header says every request ends in LOADED or ERROR, which stays true, and it should also say that a failed request can be sent again. The inline comments in loadAfter say an error delivers no page. That is still true at the moment of failure, but it should mention that the load is kept for retry.

A test should cover these cases. First, page 2 failing leaves retry() returning true and a second request with key 2. Second, a success after retry delivers next key 3 and leaves retry() returning false. Third, an initial failure is retried as page 1. Fourth, retry() on a fresh source returns false without posting LOADING. The existing two-page test should pass untouched.

@@ -4,7 +4,9 @@
  * posts the source to sourceLiveData so a caller can reach its loadState. loadInitial requests
  * page 1 and hands back 2; each loadAfter requests the key it is given and hands back key plus
  * one, so pages come 1, 2, 3 in order. Every request posts LOADING first, then LOADED on a 2xx
- * reply or ERROR on any other reply or failure.
+ * reply or ERROR on any other reply or failure. After ERROR, retry sends the failed request again
+ * with the same key and callback, so the list continues from the page that failed instead of
+ * staying stuck there.
  */
 package app.feed.paging;
 
@@ -40,6 +42,26 @@
         loadState = new MutableLiveData<>(LoadState.IDLE);
         this.userId = userId;
         this.followingOnly = followingOnly;
+    }
+
+    /**
+     * The load that last ended in ERROR, kept so that retry can send it again. Cleared whenever a
+     * page arrives and taken by retry, so one failure is sent again at most once per call.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the page request that last ended in ERROR again, with the same key and callback.
+     * Returns false and posts nothing if no failed load is waiting.
+     */
+    public boolean retry() {
+        Runnable load = pendingRetry;
+        pendingRetry = null;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     public static class UserSourceFactory extends DataSource.Factory<Integer, User> {
@@ -87,9 +109,12 @@
                             Wrappers.Collection<User> body = response.body();
                             // The next key comes from params.key, not from the response body.
                             // Loading page 2 passes 3 on whatever the reply holds.
+                            pendingRetry = null;
                             callback.onResult(body.data, params.key + 1);
                             loadState.postValue(LoadState.LOADED);
                         } else {
+                            // The same key and callback are kept so retry can ask for this page again.
+                            pendingRetry = () -> loadAfter(params, callback);
                             loadState.postValue(LoadState.ERROR);
                         }
                     }
@@ -97,7 +122,8 @@
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
                         // A network or conversion failure is handled like a status outside 2xx:
-                        // ERROR is posted and no page is delivered.
+                        // ERROR is posted, no page is delivered, and the load is kept for retry.
+                        pendingRetry = () -> loadAfter(params, callback);
                         loadState.postValue(LoadState.ERROR);
                     }
                 });
@@ -123,15 +149,18 @@
                             Wrappers.Collection<User> body = response.body();
                             // Page 1 goes out with null as the previous key, matching loadBefore, which
                             // loads nothing earlier.
+                            pendingRetry = null;
                             callback.onResult(body.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
+                            pendingRetry = () -> loadInitial(params, callback);
                             loadState.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
+                        pendingRetry = () -> loadInitial(params, callback);
                         loadState.postValue(LoadState.ERROR);
                     }
                 });
